The set-up code in `PrivacyCancleDialog.onCreate` still reads like translated Java. It repeats the same receiver on line after line, keeps listener variables that are used only once, and treats `window` as optional in one statement and as guaranteed in the next. Please bring it to ordinary Kotlin style, so that each configured object is set up in one place. A missing window should be skipped consistently instead of causing a crash halfway through. Everything else must stay the same: centring, full width, link colours and targets, tap handling and the values reported through `callback`.

`onCreate` configures several objects in turn, and it does so with separate statements that each name the receiver again. The window is reached three times, twice through setter calls and once to fill a local named `attributes`. Each `ColorClickableSpan` needs three statements and a listener variable that is read exactly once. `binding.thirdText` is written out three times to set its text, its movement method and its highlight colour. None of this is wrong for a normal run, but the reader has to piece together which lines belong to which object.

The window part has a real inconsistency. `window?.setGravity(Gravity.CENTER)` says that the window may be absent, then `window!!.attributes` says that it cannot be, and then `window?.setAttributes(attributes)` says again that it may be. If `window` were null, the gravity call would be skipped and the next statement would throw a `NullPointerException`, so the two safe calls protect nothing. A `Dialog` normally has a window by the time `onCreate` runs, so I expect this to matter for clarity more than for crashes.

I want one `window?.apply` block that holds both the gravity and the width. The null check then happens once and covers everything inside it. The width still has to be changed on the attributes object and written back, because the assignment to `attributes` is what calls `setAttributes`. I therefore write `attributes = attributes.apply { ... }` and keep the existing comment, since it explains why the self-assignment is not redundant. Without that comment, someone could easily simplify the line into one that only mutates the object.

`window?.setLayout` would be shorter, but it takes a height as well as a width. I would have to pass the current height back in or choose a new one, and the present code deliberately touches only the width. Keeping `window!!` and dropping the safe calls would also be consistent, but it chooses the crash over the skip. Two of the three window statements already prefer the skip, so I follow them.

For the spans, `apply` on the constructor call lets `setListener` sit next to the object it belongs to, and `privacyListener` and `agreementListener` disappear as locals. I considered a small helper that takes a listener and returns a span, because the colour `#3A83FF` occurs twice. With only two spans, such a helper would add a name to look up and save very little. `PolicyClickListener` and `AgreementClickListener` stay as the listener types, and `privacySpan` and `agreementSpan` keep their names because the `setSpan` calls refer to them.

The text view gets the same treatment. Inside `binding.thirdText.apply`, the text, `movementMethod` and `highlightColor` are assigned in the same order as today, and property syntax replaces the `setHighlightColor` call. The stray semicolon after `LinkMovementMethod.getInstance()` goes, and so do the empty parentheses in `binding.tvDisagree.click()`, which then matches the form used for a call with only a trailing lambda. The comments on links and on the meaning of false remain true and stay with the statements they describe.

Two inputs show the effect. With a window whose attributes have a width of `WRAP_CONTENT`, the present lines set the gravity to `CENTER`, set the width to `MATCH_PARENT` and write the attributes back, and the new lines do the same in the same order. With a null `window`, the present lines throw at `window!!`, while the new lines skip the whole block and continue with `setCanceledOnTouchOutside(false)`. That second case is the only difference in behaviour. `SplashActivity` constructs the dialog with itself as context and assigns a `ChoiceCallback` object, and neither step is affected.

A test should create and show the dialog, then check that the window attributes have a `MATCH_PARENT` width and `CENTER` gravity. It should also check that `thirdText` has a `LinkMovementMethod` and carries two `ColorClickableSpan` instances, at 22 to 28 and at 29 to 35. A tap on `tvDisagree` should deliver false to the callback. The check on the written-back width is the most useful one, because a lost assignment to `attributes` would still compile.

@@ -45,24 +45,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        window?.setGravity(Gravity.CENTER)
-        // Width is changed on the attributes object and then written back with setAttributes so
-        // the window actually spans the screen width.
-        val attributes = window!!.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.setAttributes(attributes)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            // Width is changed on the attributes object and then written back with setAttributes so
+            // the window actually spans the screen width.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
         // With both flags off, neither outside taps nor the back key close the dialog, leaving the
         // two buttons as the user's only exits.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val privacyListener = PolicyClickListener()
-        val privacySpan = ColorClickableSpan("#3A83FF")
-        privacySpan.setListener(privacyListener)
-
-        val agreementListener = AgreementClickListener()
-        val agreementSpan = ColorClickableSpan("#3A83FF")
-        agreementSpan.setListener(agreementListener)
+        val privacySpan = ColorClickableSpan("#3A83FF").apply {
+            setListener(PolicyClickListener())
+        }
+        val agreementSpan = ColorClickableSpan("#3A83FF").apply {
+            setListener(AgreementClickListener())
+        }
 
 
         // 文案中隐私政策与用户协议两段文字设为可点击
@@ -73,14 +74,16 @@
         privacyContentText.setSpan(privacySpan, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacyContentText.setSpan(agreementSpan, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.thirdText.text = privacyContentText
-        // Without LinkMovementMethod, taps never reach the clickable spans; the transparent
-        // highlight hides the tap flash.
-        binding.thirdText.movementMethod = LinkMovementMethod.getInstance();
-        binding.thirdText.setHighlightColor(ColorUtils.getColor(R.color.c_transparent))
+        binding.thirdText.apply {
+            text = privacyContentText
+            // Without LinkMovementMethod, taps never reach the clickable spans; the transparent
+            // highlight hides the tap flash.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ColorUtils.getColor(R.color.c_transparent)
+        }
 
         // False means the user declined.
-        binding.tvDisagree.click() {
+        binding.tvDisagree.click {
             callback?.onChoice(false)
         }
 
